Scrolling the equipment multi-select list makes the owner recount its selections although nobody has selected anything. Showing a row whose checkbox state differs from the recycled one counts as a selection change. The selection callback should run only when a checkbox really changes after its row is shown, never while a row is being displayed. Owners will therefore no longer get setSelCnt calls from mere display.

Each bind attaches a new checked-change listener to chk_sel_equip and only afterwards restores the checkbox from the bean. CompoundButton notifies its listener whenever setChecked alters the state, whoever asked for it. So the restore itself goes through onCheckedChanged, which writes the bean's own value back into it and calls callBack.setSelCnt. The write is harmless, but the callback is not a selection change. It also arrives while the list is in the middle of producing a view, which is a poor moment for an owner to recount and probably update its own widgets.

Take a recycled row whose checkbox is still checked, now bound to position 12, where the bean is unchecked. Today the restore calls setChecked(false), the listener runs, the bean gets false again and setSelCnt is called once, with no tap at all. If the recycled checkbox happens to be unchecked already, the same bind makes no call. The notifications therefore depend on which view gets reused. With the new order, both cases restore the box silently. A tap on that row afterwards still turns the box on, stores true in the bean and calls setSelCnt once, just as now.

I want to clear the listener, restore the state, and attach the new listener last. Clearing is necessary and not just tidy: a recycled checkbox still holds the listener from its previous bind, which captured the old position. Restoring first without clearing would write the new row's state into the wrong bean. The other option is to keep the order and have the listener skip the callback when the bean already holds the incoming value. That would also swallow a genuine tap if the bean's flag had been set elsewhere and the row not yet rebound, so I prefer to separate binding from user changes outright.

The row's click handler needs no change, since it only flips the checkbox and by the time anyone can tap, the listener is in place. The comments do need attention: the one on callBack promises a call on every checkbox change, which stops being true, and the one on the row tap refers to the listener above, which will now sit below it. The body of the listener stays as it is.

EquipMultiSelActivity passes in the callback and loops over the adapter's rows. If one of those loops sets flags in bulk and counts on the following rebind to refresh the total, it has to recount itself, and that still has to be checked. Such reliance would already be shaky, because rows whose boxes match their beans trigger nothing. A test should bind a checked recycled view to an unchecked bean and expect no callback and untouched flags on both beans, then tap the row and expect exactly one callback and a changed flag on the current bean only.

@@ -29,7 +29,8 @@
     private List<EquipBean> bbLst;
     private LayoutInflater inflater;
     /**
-     * Called on every checkbox change, with no null check before the call.
+     * Called when a checkbox changes after its row is bound, not while a bind restores its state.
+     * There is no null check before the call.
      */
     private AdapterCallBack callBack;
 
@@ -83,18 +84,12 @@
         }
 
 
-        // Replacing the listener on each bind ties a recycled checkbox to the current position
-        // before its state is restored below.
-        chk_sel_equip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bbLst.get(position).setChecked(isChecked);
-                chk_sel_equip.setChecked(isChecked);
-                callBack.setSelCnt();
-            }
-        });
+        // A recycled checkbox still carries the listener of the position it showed before, so that
+        // listener is removed first. Restoring the state is not a selection change.
+        chk_sel_equip.setOnCheckedChangeListener(null);
+        chk_sel_equip.setChecked(bbLst.get(position).isChecked());
 
-        // Tapping anywhere on the row flips the checkbox, which in turn runs the listener above.
+        // Tapping anywhere on the row flips the checkbox, which in turn runs the listener below.
         lay_item_equip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +101,16 @@
             }
         });
 
-        // Because the listener is already attached, restoring the state here also runs it, writing
-        // the same value back into the bean and calling setSelCnt.
-        if (bbLst.get(position).isChecked()) {
-            chk_sel_equip.setChecked(true);
-        }else {
-            chk_sel_equip.setChecked(false);
-        }
+        // Attached only after the state is restored, so it runs for later changes alone and is tied
+        // to the current position.
+        chk_sel_equip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bbLst.get(position).setChecked(isChecked);
+                chk_sel_equip.setChecked(isChecked);
+                callBack.setSelCnt();
+            }
+        });
         return view;
     }
 
